The billing e-mail tests leave gaps. Only one malformed address, `alice@`, is tried, the error text is checked only for the empty field, and the server is asked about a transaction only at the very end. The error could also be showing before the first click without a test noticing. No test covers a payer who is refused and then corrects the address in the same form. Please cover more kinds of malformed address, check every refusal fully, and show that a corrected address still starts the transaction, because that is how payers recover from a typo.

The tests for the billing e-mail form cover two outcomes today. `validEmailIsReturned` types a valid address, clicks `ypayMainButton` and waits until `transactionStatus()` gives a value. `emptyOrMalformedEmailIsRefused` clicks with the field empty, then types `alice@` and clicks again, and it waits for the error view both times. What nobody checks is the path between these two outcomes, where a refused payer fixes the address and goes on. That is the ordinary way out of a typo, so it deserves its own case.

The refusal test is also uneven. After the click on the empty field it checks that the text is "Incorrect e-mail address", but it does not ask the server about a transaction at that point. After the click on `alice@` it does the reverse: it asks the server and ignores the text. If the form showed a blank or wrong message for a malformed address, the test would still pass, because it only waits for `error.isVisible`.

There is a quieter weakness in the first step. The comment there says that the click alone must already show the error, yet nothing establishes that the error is hidden before the click. If the form opened with the error showing, the first wait would be satisfied immediately and the click would prove nothing. One assertion that `error.isVisible` is false, placed before the first click, makes that comment true. I expect the form to open without an error, although the layout that decides this still has to be checked.

`validEmailIsReturned` has the same kind of gap on the server side. It waits for a status after the click, but it never confirms that the status was absent before it. A payment that started its transaction without waiting for the form would pass. Asking for the status once between typing and clicking closes that gap. A null answer is what I expect there, since the refusal test already relies on null while the form has sent nothing back.

For the malformed addresses I want each one to lack a different part. `alice@` has no domain and stays as it is. `@example.org` has no name before the at sign, and `alice.example.org` has no at sign at all. I leave out borderline input such as a domain without a dot, because validators disagree about it and the test would then fix a rule that may not be intended. The three chosen inputs should be refused by any sensible rule, though the form's exact rule is something I infer rather than know.

I run these addresses in a loop within one form instead of writing a test method for each. The present test already types a second input after the first refusal, and it waits for the error to disappear before it clicks again. That wait is what makes the next appearance of the error meaningful, so it has to stay inside the loop. Separate methods would name the failing input more clearly, but each would have to repeat the whole walk to the form. I put the input into the assertion messages instead, so a failed text or status check says which address it concerns.

The check of a refusal belongs in one helper, because the empty field, each malformed address and the new correction case all need the same three things: the error becomes visible, its text is right, and the server has no transaction. I call it `awaitRefusal` and give it a short description of the input for the messages. Keeping the three checks together also prevents the present imbalance from coming back when somebody adds another input. Two small extensions next to `view` and `type`, one for the click and one for the error view, keep the resource ids out of the test bodies.

With `alice@`, the present lines wait for the error to hide after typing, click, wait for it to show, and compare the status with null. The new lines do the same and also require the text "Incorrect e-mail address". With `alice.example.org`, the present lines do nothing at all, because that input never occurs. The new lines type it, wait for the error to hide, click, and then require the visible error, the same text and a null status. A form that accepted any input with a dot in it would pass today and would fail then.

The correction case types `alice@`, clicks and goes through the same refusal check. It then types the valid address into the same form and waits for the error to hide. At that point the status must still be null, because typing alone must not send anything. Only after the second click does it wait for a status. This pins down that a refusal leaves the form usable, and that the transaction follows from the click with the corrected address.

The valid address is now needed in two tests, so I keep it in a property beside `paymentUrl`, and the list of malformed ones goes next to it. The value itself stays the same, so `validEmailIsReturned` still submits exactly what it submits today. Both test names also stay, since they still describe what the tests do.

One limit remains. The null check after a refusal looks at the server at a single moment, just after the error appears. A transaction that started late, despite the error, could slip past it. In the loop, a later iteration asks again and would probably catch that, and only the last address lacks such a second look. A fixed delay would cover the rest at the price of a slower test, and I do not think it is worth that.

Nothing outside the tests has to change. The only new imports are `assertFalse` and `assertNull` from the same JUnit class that already provides `assertEquals`. `assertNull` reads better than comparing with null and accepts a message, which the loop needs. No existing check is lost: the hidden error after typing, the visible error after the click, the message text and the null status are all still required, and most of them are now required in more situations.

@@ -37,6 +37,8 @@
 import java.net.URLEncoder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,11 @@
     /** The stand-in's order that asks for a billing e-mail. */
     private val paymentUrl = "https://pay.example/l/3ds"
 
+    private val validEmail = "alice@example.org"
+
+    /** Each leaves out one part of an address: the domain, the name before the @, or the @ itself. */
+    private val malformedEmails = listOf("alice@", "@example.org", "alice.example.org")
+
     @Before
     fun setUp() {
         setUpDevice(context)
@@ -83,8 +90,10 @@
     fun validEmailIsReturned() {
         val form = openForm()
 
-        form.type("alice@example.org")
-        form.view(R.id.ypayMainButton).performClick()
+        form.type(validEmail)
+        // No transaction may exist before the click, or the wait below would be met without it.
+        assertNull(transactionStatus())
+        form.submit()
 
         await { transactionStatus() }
     }
@@ -92,21 +101,41 @@
     @Test
     fun emptyOrMalformedEmailIsRefused() {
         val form = openForm()
-        val error = form.view(R.id.ypayEmailInput).findViewById<TextView>(app.res.R.id.ypayInputError)
-
-        form.view(R.id.ypayMainButton).performClick()
+        val error = form.emailError()
+
+        // Hidden at first, so the error seen after the click is the click's doing.
+        assertFalse(error.isVisible)
+        form.submit()
         // With the field still empty, the click alone must already show the error.
-        await { error.takeIf { it.isVisible } }
-        assertEquals("Incorrect e-mail address", error.text.toString())
+        form.awaitRefusal("an empty field")
+
+        for (email in malformedEmails) {
+            form.type(email)
+            // Typing hides the error, so seeing it again after the next click shows the malformed
+            // address was checked anew.
+            await { error.takeIf { !it.isVisible } }
+            form.submit()
+            form.awaitRefusal(email)
+        }
+    }
+
+    /** A refusal is not final: the address corrected in the same form goes back to the payment. */
+    @Test
+    fun correctedEmailIsReturned() {
+        val form = openForm()
+        val error = form.emailError()
 
         form.type("alice@")
-        // Typing hides the error, so seeing it again after the next click shows the malformed
-        // address was checked anew.
+        form.submit()
+        form.awaitRefusal("alice@")
+
+        form.type(validEmail)
         await { error.takeIf { !it.isVisible } }
-        form.view(R.id.ypayMainButton).performClick()
-        await { error.takeIf { it.isVisible } }
-        // No status on the server means the refused address never reached the payment.
-        assertEquals(null, transactionStatus())
+        // Typing the correction sends nothing yet; only the click does.
+        assertNull(transactionStatus())
+        form.submit()
+
+        await { transactionStatus() }
     }
 
     /** Launches the payment signed out and pays with the new card the sheet has chosen: the payment asks for the e-mail. */
@@ -133,6 +162,15 @@
         YPayApiEnvironment.SANDBOX,
     )
 
+    /** Waits until the form shows its error for [input] and checks that the payment got nothing. */
+    private fun Fragment.awaitRefusal(input: String) {
+        val error = emailError()
+        await { error.takeIf { it.isVisible } }
+        assertEquals("error text for $input", "Incorrect e-mail address", error.text.toString())
+        // No status on the server means the refused address never reached the payment.
+        assertNull("transaction status after $input", transactionStatus())
+    }
+
     /** The order's last transaction as the stand-in reports it, null while there is none. */
     private fun transactionStatus(): String? {
         val url = backend.baseUrl + "api/v1/orders/meta/by-payment-url?payment_url=" + URLEncoder.encode(paymentUrl, "UTF-8")
@@ -154,6 +192,13 @@
 
     private fun Fragment.view(id: Int): View = requireView().findViewById(id)
 
+    private fun Fragment.emailError(): TextView =
+        view(R.id.ypayEmailInput).findViewById(app.res.R.id.ypayInputError)
+
+    private fun Fragment.submit() {
+        view(R.id.ypayMainButton).performClick()
+    }
+
     private fun Fragment.type(text: String) {
         // Text goes into the inner EditText of the composite input.
         view(R.id.ypayEmailInput).findViewById<EditText>(app.res.R.id.ypayInputText).setText(text)
